The follow-list adapter gives no diagnostics at all. When tapping an avatar opens the user's profile instead of their live stream, nothing shows whether the entry had no live data, a status other than 1, or a permission other than 0 or 7. Check toggles and the comma-joined selection handed back to the private chat screen leave no trace either. If the list changes under a row, a tap that hits a stale position fails without context. Add logcat output for these cases, keeping the adapter's behaviour and the returned selection unchanged.

The adapter binds each AttentionEntity into a row. Two decisions in it depend on state that never reaches the screen in full. The first is the live test: a non-null getLiving(), getStatus() == 1, and a getPermission() of 7 or 0. That test decides whether ivLiving is shown, and again in the avatar click whether Utils.watchVideo or UserUtil.showUserInfo runs. The second is the check flag, which the check icon's click handler flips in the list. getCheckedId later turns that flag into a comma-joined string of names.

None of this is logged. If a followed user is streaming but the avatar opens their profile, the only visible outcome is that the badge is missing. There are three ways to fail the test: no living object, a status that is not 1, or a permission outside {0, 7}. From the UI these look the same. The same gap exists for selection. The private chat fragment calls getCheckedId to decide whether anything is selected and then passes the result to its attention call. Nothing records which names went into that string or how many rows were checked.

There is a less obvious weakness too. Both click handlers use the position captured when the row was bound, not the position at tap time. If the adapter's list is replaced with a shorter one and the tap lands before the ListView has rebound that row, getList().get(position) throws. The stack trace then has no hint about how stale the position was.

I plan to use android.util.Log. It is part of the same Android platform the file already imports Context, View and the widgets from, so it needs only one import. I will add a private static TAG constant, "AttentionBaseAdapter". That is 20 characters, under the 23-character limit that makes Log.isLoggable throw on older API levels, so checking it is safe.

The core of the diagnostics is a private static helper that describes an entry's live state as one string. It reports the name, then either living=null, or the status, permission and vid, plus the boolean result of the live test. It only calls getters the file already calls this way: getName, getLiving, getStatus, getPermission and getVid. I compute the test in the helper with the badge's operand order. The avatar handler writes the permission comparison the other way round, but since it is a plain || of two equalities the result is the same. I keep the helper to reporting and do not route the existing conditions through it. Replacing either if would be a refactor with its own risk, and this task is about seeing what happens, not changing it.

I thought about logging only at the avatar click, since that is where the confusing outcome happens. But the badge and the click can disagree in practice if the entity changes between bind and tap. One verbose line per bind records what the row showed. Because getView runs for every visible row on every scroll, I guard that line with Log.isLoggable(TAG, Log.VERBOSE). The string is then only built when someone has turned the tag up. It reports position, list size, check flag, whether ivLiving ended up VISIBLE, and the helper's description. I place it after the badge if/else so the visibility it reads is the one just set.

In the check handler I add a Log.w before the list access when position >= getList().size(). A negative position cannot come from the ListView, so there is no need to test for one. This warning does not change the flow. The next get still throws exactly as it does today, but the log now holds the stale position and the current size just before the crash. After the flip I add a Log.d with position, name and the new check value. The existing comment says the flag is flipped before the redraw and before the outer listener, so the listener and getCheckedId see the new state. That stays true, and I extend the comment to say the log sees the new state as well.

The avatar handler gets the same stale-position warning. Each branch gets a Log.d that says which way it went ("opening live" or "opening profile"), followed by the helper's description. I add a sentence to the comment above the condition saying why both branches log, and keep the existing remark about the operand order.

getCheckedId gets a counter of checked rows, and it logs the count, the list size and the final string after the trailing comma is trimmed. The return value is untouched: the same loop, the same concatenation, the same length guard before substring. The doc comment's example stays accurate. Take three entries, "a" checked, "b" not, "c" checked. Today the method builds "a,c," and returns "a,c" silently. After the change it returns "a,c" and logs getCheckedId checked=2 of 3 ids="a,c". With nothing checked it returns the empty string as before and logs checked=0 with ids="". The fragment calls this method up to three times around one action, so one action can produce a few identical debug lines. That is acceptable at debug level, and it makes repeated calls visible rather than hiding them.

For the avatar, take an entry named "a" whose living object has status 1 and permission 3. Today the badge stays hidden, the tap calls UserUtil.showUserInfo with "a", and nothing explains why. With the new lines the tap still opens the profile. It also logs "avatar tapped, opening profile name=a status=1 permission=3 vid=… live=false", where the vid is whatever the entity holds. That points straight at the permission. An entry with status 1 and permission 0 logs "opening live … live=true" before Utils.watchVideo runs with the same vid and permission as today.

Edge cases: the helper handles a null entry and a null living object without dereferencing them. A null entry cannot reach it through the current call sites, since getView and the handlers would fail earlier, but the helper stays safe if reused. getVid's type does not matter, because string concatenation accepts any value. I add no guard that would turn today's IndexOutOfBoundsException into a silent no-op. That would change behaviour callers might rely on, and the task asks only for visibility.

Nothing else in the program needs to change. The constructor, getView's signature, ViewHolder and getCheckedId's name and result stay as they are. The fragment's construction of the adapter and its three uses of getCheckedId compile and behave the same.

A test should pin down that getCheckedId still returns "a,c" for the mixed example and "" for no checks. It should also check that the helper reports live=true for status 1 with permission 0 or 7, live=false for other permissions or statuses, and living=null when there is no living object. For the handlers, a Robolectric-style check that a tap with a stale position emits the warning before throwing would confirm the new output without relaxing any existing behaviour.

@@ -9,6 +9,7 @@
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.valvivio.video.utils.Utils;
 
 public class AttentionBaseAdapter extends CommonAdapter<AttentionEntity> {
+
+    /**
+     * Logcat tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "AttentionBaseAdapter";
 
     /**
      * Used for inflation, for image loading and for navigation from the click handlers.
@@ -78,15 +84,31 @@
         } else {
             holder.ivLiving.setVisibility(View.GONE);
         }
+        // Verbose only: getView runs for every visible row on each scroll, so the message is
+        // built only when the tag is enabled for verbose output.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " of " + getList().size()
+                    + " check=" + att.isCheck()
+                    + " badge=" + (holder.ivLiving.getVisibility() == View.VISIBLE)
+                    + " " + describeLiving(att));
+        }
         // Listeners are set again on each bind so that a recycled view's handler refers to the
         // current position, not the one it was first created for.
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the icon is redrawn and before the outer listener
-                // runs, so the listener and getCheckedId both see the new state.
+                if (position >= getList().size()) {
+                    Log.w(TAG, "check tapped for stale position=" + position
+                            + ", list now holds " + getList().size() + " entries");
+                }
+                // The flag is flipped before the icon is redrawn, before it is logged and before
+                // the outer listener runs, so the log, the listener and getCheckedId all see the
+                // new state.
                 getList().get(position).setCheck(!getList().get(position).isCheck());
+                Log.d(TAG, "check toggled position=" + position
+                        + " name=" + getList().get(position).getName()
+                        + " check=" + getList().get(position).isCheck());
                 if(getList().get(position).isCheck()){
                     if (FlavorUtils.isQz()) {
                         holder.ivCheck.setImageResource(R.drawable.qz_checked);
@@ -102,11 +124,20 @@
         holder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getList().size()) {
+                    Log.w(TAG, "avatar tapped for stale position=" + position
+                            + ", list now holds " + getList().size() + " entries");
+                }
                 // Uses the same live test as the badge, with the permission operands in the other
-                // order.
+                // order. Both branches log the live state so a tap that opens the profile instead
+                // of the stream can be traced to the status or permission that failed the test.
                 if (getList().get(position).getLiving() != null && getList().get(position).getLiving().getStatus() == 1 && (getList().get(position).getLiving().getPermission() == 0 || getList().get(position).getLiving().getPermission() == 7)) {
+                    Log.d(TAG, "avatar tapped, opening live "
+                            + describeLiving(getList().get(position)));
                     Utils.watchVideo(context, getList().get(position).getLiving().getVid(), getList().get(position).getLiving().getPermission());
                 } else {
+                    Log.d(TAG, "avatar tapped, opening profile "
+                            + describeLiving(getList().get(position)));
                     UserUtil.showUserInfo(context, getList().get(position).getName());
                 }
             }
@@ -137,20 +168,45 @@
 
 
     /**
+     * Describes an entry's live state for the log: its name, then either living=null or its
+     * status, permission and vid, followed by the result of the live test used by the badge and
+     * the avatar click (status 1 with permission 7 or 0).
+     */
+    private static String describeLiving(AttentionEntity att) {
+        if (att == null) {
+            return "entry=null";
+        }
+        if (att.getLiving() == null) {
+            return "name=" + att.getName() + " living=null live=false";
+        }
+        boolean live = att.getLiving().getStatus() == 1
+                && (att.getLiving().getPermission() == 7 || att.getLiving().getPermission() == 0);
+        return "name=" + att.getName()
+                + " status=" + att.getLiving().getStatus()
+                + " permission=" + att.getLiving().getPermission()
+                + " vid=" + att.getLiving().getVid()
+                + " live=" + live;
+    }
+
+    /**
      * Joins the names of checked entries in list order. For example, entries "a" (checked), "b"
      * and "c" (checked) build "a,c," and return "a,c". With nothing checked, the result stays
-     * empty.
+     * empty. The number of checked entries and the joined result are logged at debug level.
      */
     public String getCheckedId() {
         String ids = "";
+        int checked = 0;
         for (int i = 0; i < getList().size(); i++) {
             if (getList().get(i).isCheck()) {
                 ids += getList().get(i).getName() + ",";
+                checked++;
             }
         }
         // Drops the trailing comma; the guard keeps substring from running on an empty string.
         if(ids.length()>0)
             ids = ids.substring(0,ids.length() - 1);
+        Log.d(TAG, "getCheckedId checked=" + checked + " of " + getList().size()
+                + " ids=\"" + ids + "\"");
         return ids;
     }
 }
